The initial shown for a contact is wrong for some names. When a name starts with a space or an invisible direction mark, the initial looks empty even though the name has letters. When it starts with an emoji, only half of the character is taken, so a broken glyph appears. An accent stored as a separate mark is also lost from the first letter. The initial should be the first whole character a reader would see in the name. Ordinary names should keep the initial they have, and a blank name should still show none.

The row puts the message into subtitleText and then derives titleText from it. The condition trims the text with the predicate that drops everything up to and including the space character, and asks whether anything is left. The branch that follows, however, takes substring(0, 1) of the untrimmed text. The check and the value therefore look at two different strings, and they disagree as soon as the name has leading blanks.

With " Anna", the trimmed text is "Anna", its length is 4, the condition holds, and titleText receives " ". The row has a perfectly good name and shows what looks like no initial. The same happens with a leading U+202A, a direction mark that can come along with copied names: it is greater than the space character, so the trim keeps it, and substring(0, 1) hands over that mark alone. After the change both names give "A".

The second half of the problem is the length of 1. A Kotlin String counts UTF-16 units, not characters, so a name such as "😀 Dan" gives only the first half of a surrogate pair, which cannot be drawn as the emoji. Likewise "e\u0301va", where the accent is a separate combining mark, gives a bare "e". I want the whole emoji in the first case and the accented letter in the second, so the cut has to fall on a boundary between characters as people read them.

Trimming before the substring would be the smallest repair, but it only cures the leading blanks. Taking one code point instead of one unit would mend the simple emoji, yet it would still drop the combining accent and split a flag, which is made of two code points. java.text.BreakIterator has a character instance meant for exactly this question, and it is part of the platform's standard library, so I prefer it to a handwritten rule. How it treats long joined emoji depends on the platform's own rules, but it does not cut a surrogate pair, and that is the visible breakage today.

For the leading part I skip three groups: what the present trim already treats as blank, anything Kotlin calls whitespace, which adds the no-break space, and characters of the FORMAT category, which covers the direction marks. Keeping the first group matters, because some control characters below the space are not whitespace to Kotlin and would otherwise start appearing as initials. Only the start of the name is skipped, so a joiner inside an emoji stays where it is. If nothing remains the result is an empty string, as for a blank name now. One small difference follows: a name made only of no-break spaces or direction marks now yields an empty title instead of one invisible character.

I take the name from singleMessage.message rather than reading it back out of subtitleText, since the view is only a detour. A null message reads back from the view as empty text today and gives an empty title, so orEmpty keeps that outcome. The subtitle still receives the message untouched, with its leading blanks, because only the initial is at fault. I also leave letter case alone: "anna" gives "a" before and after.

The work belongs in private helpers of the adapter, so nothing changes for the code around it. ContactListActivity creates the adapter without arguments and EnabledSwitchListener holds the adapter and a row holder, and neither depends on how the initial is computed. BreakIterator carries a position, so I create one per call instead of keeping it as shared state. That costs a small allocation per bound row, and only the first boundary is requested.

A test should bind rows and read titleText: "Anna" and " Anna" both give "A", a leading U+202A or U+00A0 before "Anna" also gives "A", "😀 Dan" gives the complete emoji of two units, and "e\u0301va" gives both of its first two units. It should also pin an empty title for "", for "   " and for a lone direction mark, since BreakIterator has no character to return there and the early exit must catch it.

@@ -7,11 +7,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.MessageRecord
 import app.ui.binding.CheckRowBinding
+import java.text.BreakIterator
 import java.util.ArrayList
 
 /**
  * Rows come from filteredContacts only; contacts is the full list that the filter rebuilds it
  * from.
+ *
+ * In each row subtitleText holds the message and titleText its initial, which is the first whole
+ * character that a reader would see in it.
  */
 class ContactListAdapter : RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>(), Filterable {
 
@@ -28,11 +32,8 @@
 
         holder.binding.subtitleText.text = singleMessage.message
 
-        // Show the first letter of the name as the contact's initial; a blank name shows none
-        if( holder.binding.subtitleText.text.toString().trim { it <= ' ' }.length > 0){
-
-            holder.binding.titleText.text = holder.binding.subtitleText.text.toString().substring(0, 1)
-        } else holder.binding.titleText.text = ""
+        // Show the first character of the name as the contact's initial; a blank name shows none
+        holder.binding.titleText.text = initialOf(singleMessage.message.orEmpty())
 
 
         // A recycled holder's listener from its previous bind is detached first, so assigning the
@@ -45,6 +46,35 @@
 
         }
 
+    }
+
+    /**
+     * Leading blanks and direction marks are passed over, so " Anna" gives "A". The result can be
+     * longer than one Char: an emoji keeps both of its surrogates, and a letter keeps the
+     * combining accents that follow it. A name with nothing to show gives an empty string.
+     */
+    private fun initialOf(name: String): String {
+
+        val visibleName = name.dropWhile { isSkippedBeforeInitial(it) }
+        if (visibleName.isEmpty()) {
+            return ""
+        }
+
+        // The text is not empty, so there is always a boundary after its first character.
+        val characterBreaks = BreakIterator.getCharacterInstance()
+        characterBreaks.setText(visibleName)
+        return visibleName.substring(0, characterBreaks.next())
+    }
+
+    /**
+     * Control characters up to the space are not all whitespace to Kotlin, so they are compared
+     * separately. The FORMAT category holds the direction marks.
+     */
+    private fun isSkippedBeforeInitial(character: Char): Boolean {
+
+        return character <= ' ' ||
+                character.isWhitespace() ||
+                character.category == CharCategory.FORMAT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
